When someone types a keyword, the suggestion list shows at most one book from their shelf, followed by a row giving the total match count. This holds however many shelf books match. Screens that want to show a few shelf matches up front cannot do so. The number of shelf matches listed before collapsing should be configurable. It should default to today's single match, so current screens look the same.

buildResultList handles shelf matches in two ways. When isBookStore is false and storeBook holds more than one match, it adds storeBook.get(0) and then a synthetic ShelfBook with index 4. That row's chapterName is formatted from search_more_text using storeBook.size(). In every other case, including isBookStore true, it adds all of storeBook. The limit of one is fixed in the condition, so a caller cannot ask for more shelf matches in the suggestion list. The only way to see them is the expanded path, where refreshFilteredResults calls buildResultList with isBookStore true.

I want a per-view setting, next to setShowBookOnly, for the number of shelf matches listed before collapsing. Another route would be a new constructor argument or a third value folded into isBookStore. That would disturb the existing constructors used by the search activity and the result view, and it would change the meaning of a boolean that refreshFilteredResults already depends on. A field with a public setter keeps every current call site compiling. The default of 1 reproduces the present output exactly.

The collapse branch becomes a single condition: not isBookStore, and storeBook.size() greater than the limit. In that case the first limit entries go in through subList, followed by the count row. The count row still reports storeBook.size(), so it keeps showing the total number of matches and not the hidden remainder. Otherwise all of storeBook goes in, as before. For values below 1 I clamp to 1. A limit of 0 would leave only the count row, and I do not know how the adapter treats a list that opens with that row. The field is read in buildResultList on the pool thread, while it is probably set on the UI thread before searchKeyword runs. Since callers configure it once at setup, I leave it as a plain field like showBookOnly. The javadoc on buildResultList currently says "more than one shelf match" and describes "the first match", so it needs rewording to match the limit.

Here is an example with 3 shelf matches, 2 book lists, 4 online rows and isBookStore false. At the default limit the result is the first match, the count row, one book list, 4 online rows and the trailing index-12 row: 1 + 1 + 1 + 4 + 1 = 8 rows, the same as now. With a limit of 2 it is 2 + 1 + 1 + 4 + 1 = 9 rows, and the count row still says 3. With a limit of 3 nothing collapses, because 3 is not greater than 3. All three matches go in with no count row, giving 3 + 1 + 4 + 1 = 9 rows. With isBookStore true the limit is ignored, so refreshFilteredResults still lists every match.

A test should check several things. The default limit yields the 8-row layout above. A limit of 2 yields two leading shelf rows followed by an index-4 row whose text carries the total. A limit equal to the match count produces no index-4 row. setCollapsedShelfCount(0) behaves like 1.

@@ -99,6 +99,12 @@
      * Passed to the autocomplete parsers in searchBookshelf.
      */
     boolean showBookOnly = false;
+
+    /**
+     * Shelf matches listed before the rest collapse into the count row when buildResultList runs
+     * with isBookStore false. Read on a pool thread by searchBookshelf; values below 1 become 1.
+     */
+    private int collapsedShelfCount = 1;
 
     private int emptyIconRes;
 
@@ -353,25 +359,31 @@
     }
 
     /**
-     * With isBookStore false, more than one shelf match collapses to the first match plus a row
-     * whose text carries the match count; with true, or with zero or one match, all shelf matches
-     * go in. Then come the first book-list row, every online row (onLineBooks must be non-null),
-     * and a final row with index 12 whenever anything was added. Example: 3 shelf matches, 2 book
-     * lists and 4 online rows with isBookStore false give 1 + 1 + 1 + 4 + 1 = 8 rows.
+     * Sets how many shelf matches the keyword suggestions list before the remaining ones collapse
+     * into the row carrying the match count; values below 1 are treated as 1.
+     */
+    public void setCollapsedShelfCount(int count) {
+        this.collapsedShelfCount = Math.max(1, count);
+    }
+
+    /**
+     * With isBookStore false, more than collapsedShelfCount shelf matches (1 by default) collapse
+     * to the first collapsedShelfCount matches plus a row whose text carries the total match
+     * count; with true, or with no more matches than that, all shelf matches go in. Then come the
+     * first book-list row, every online row (onLineBooks must be non-null), and a final row with
+     * index 12 whenever anything was added. Example: 3 shelf matches, 2 book lists and 4 online
+     * rows with isBookStore false give 1 + 1 + 1 + 4 + 1 = 8 rows by default, and
+     * 2 + 1 + 1 + 4 + 1 = 9 rows with collapsedShelfCount 2.
      */
     final List<ShelfBook> buildResultList(List<ShelfBook> storeBook, List<ShelfBook> onLineBooks, List<ShelfBook> bookLists,boolean isBookStore) {
         List<ShelfBook> results = new ArrayList<>();
         if (storeBook != null) {
-            if (storeBook.size() > 1) {
-                if(isBookStore){
-                    results.addAll(storeBook);
-                }else{
-                    results.add(storeBook.get(0));
-                    ShelfBook more = new ShelfBook();
-                    more.index = 4;
-                    more.chapterName = String.format(activity.getString(R.string.search_more_text),String.valueOf(storeBook.size()));
-                    results.add(more);
-                }
+            if (!isBookStore && storeBook.size() > collapsedShelfCount) {
+                results.addAll(storeBook.subList(0, collapsedShelfCount));
+                ShelfBook more = new ShelfBook();
+                more.index = 4;
+                more.chapterName = String.format(activity.getString(R.string.search_more_text),String.valueOf(storeBook.size()));
+                results.add(more);
             } else {
                 results.addAll(storeBook);
             }
